The task form fails quietly or misleads when something it needs is missing. A reassignment goes out with no member chosen, no sender id, or the text "null" as an id. A picker result without an id overwrites a good choice, and an unknown operation makes the confirm button do nothing. Each case should tell the user in Chinese what is wrong and send nothing, keeping an earlier member choice. Problems with how the screen was opened should show on opening and again on confirm. A failed reassignment should say that it was the reassignment that failed, and leave the original error in the log.

The reassignment path trusts every value it is handed. zPTask reads the stored wgryId, takes rwId and wgId from fields, and calls service.zpTask at once. Nothing between the tap and the request asks whether those values mean anything, so the only error handling is the catch block, which sees a problem only once something throws.

The plainest gap is the member. wgId starts as an empty string, and its own comment says zPTask sends it as it is. Take a user whose userType equals Constants.WGZ, with task "1" and rwId "37", who types a description and taps confirm without picking anyone. Today the call goes out with "37" and an empty member id. If the backend accepts that, the screen closes as if the task had been handed over. With the check in place the same tap shows 请先选择网格员, no request is made, and the form stays open.

The second gap comes from calling toString on a nullable value. In onActivityResult, a result that carries no "id" extra turns into the four letters "null" and is stored as the member id. That is worse than an empty value, because it no longer looks missing. Suppose the user has already picked member "12", reopens the picker, and it returns data without an id. Today wgId changes from "12" to "null" and the label takes whatever name came back. Under the new code wgId stays "12", the label is untouched, and a message says the earlier selection is kept.

The wording in that branch depends on whether there was an earlier choice. If wgId is still blank, saying that the previous selection is kept would be false, so the user is asked to choose again instead. When the id is usable, the name goes to the label just as it does now, including the odd case where the name itself is absent. The id is what the request needs, so I see no reason to reject a pick over its label.

rwId has the same toString trouble at the far end. A missing extra leaves it null, and rwId.toString() then sends "null" as the task id. taskId gets the same treatment on opening: without a "task" extra it becomes "null", and for a Constants.WGZ user the present description of clickNext says outright that any value other than "1" or "2" gets no action. A button that does nothing is hard to tell from a frozen screen.

Both of those are faults in how the screen was opened, and the user cannot repair them by filling in the form. That is why I treat them apart from the missing member. One small function, findIntentProblem, judges the role, the operation and the task id, and returns either a text or null. initView asks it once the form is set up, so the user learns of the trouble before typing a description, and clickNext asks it again so that the confirm tap always gets an answer.

An obvious alternative is to finish the screen straight away when the extras are bad. I decide against it. Three screens open this form, and whether every one of them always supplies both extras still has to be checked. Closing immediately would turn an incomplete launch into a flash of a screen, while a message leaves the user in control and is just as clear. It also leaves the back button to do the ordinary thing.

Another option is an else branch inside the when in clickNext. That covers the unknown operation on tap, but it does nothing on opening and nothing for a missing rwId, so the texts would end up spread over several methods. Having one function return the text keeps opening and confirming in agreement. The role test comes first in it, so users with any other userType get null and carry on into the existing when, and a Constants.WGZ user with "2" is never asked for a task id, since only reassignment uses one.

The remaining two checks belong right before the request, because their values can change while the form is open. findReassignProblem takes the sender id that zPTask has just read and looks at it before looking at wgId. The order is deliberate: a missing sender cannot be fixed on this screen, so sending the user to the picker first would only delay the real message. I assume login stores wgryId for every user who may reassign. That still has to be checked, because an account without it now gets a request to sign in again where an empty sender used to be sent.

I leave the description alone. It would be easy to insist on text in edt_xcqk while I am here, but nothing in the sending code marks it as required, and the user may well have nothing to add. An empty description therefore still goes out as an empty string, and the argument order of the call does not change.

The catch block has two weaknesses of its own. It shows only what the exception helper returns, so a text like 网络异常 appears without saying which action failed. The new message puts 任务转派失败： in front, giving 任务转派失败：网络异常. If the helper returns nothing readable, the user gets 任务转派失败，请稍后重试 rather than an empty toast. The form still stays open, so trying again costs one tap.

The other weakness is the call to fillInStackTrace. It does not read the trace, it replaces it with the stack at the point of the call, so the place where the request really failed is lost. It returns the same throwable, so passing e directly gives the helper the same object and type to work with. I also write the exception to the log together with the task and member ids, because a toast disappears and leaves nothing to diagnose from.

One limit stays. The result of service.zpTask is not inspected, so a reply that reports a refusal without throwing still closes the screen. Dealing with that depends on the shape of the response and on how the backend signals refusal, and both would have to be confirmed first. Guessing at a success code here could block reassignments that work today, so I keep the existing rule that a call which does not throw counts as success.

Tests should pin the decisions more than the wording. For a Constants.WGZ user, findIntentProblem returns null for "1" with "37" and for "2" with no rwId, and a text for "1" with null and for "null" as the operation. For any other role it always returns null. A picker result without an id leaves "12" in place, and one with "15" replaces it. An empty wgId or a blank sender must mean that zpTask is never called, and a call that throws must leave the screen open with a message that begins with 任务转派失败.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Id of the member chosen in the picker; it stays empty until onActivityResult runs, and
-     * zPTask sends it as it is.
+     * Id of the member chosen in the picker; it stays empty until onActivityResult receives a
+     * usable one, and zPTask sends nothing while it is empty.
      */
     var wgId = ""
 
@@ -90,7 +90,7 @@
         // this against Constants.WGZ.
         userType = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userType", "0").toString()
         // getStringExtra returns null for a missing extra, and toString then yields the text
-        // "null", which matches neither branch in initTopView or clickNext.
+        // "null", which matches no known operation; findIntentProblem reports it to a WGZ user.
         taskId = intent.getStringExtra("task").toString()
         rwId = intent.getStringExtra("rwId")?.toString()
         // Order matters: initTopView needs userType and taskId read above, and the listeners set
@@ -98,6 +98,8 @@
         initTopView()
         initPicture()
         clickListen()
+        // Said on opening as well as in clickNext, so nobody fills in a form that cannot be sent.
+        findIntentProblem()?.let { toast(this, it) }
     }
 
     /**
@@ -147,20 +149,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && data != null) {
-            val wgryName = data?.getStringExtra("data")
-            // Only a return with data on request 0 replaces the selection; backing out of the
-            // picker keeps the earlier one. The picker answers with code 200, not RESULT_OK.
-            wgId = data?.getStringExtra("id").toString()
-            select_wgry.text = wgryName
+            // Only a return with a member id on request 0 replaces the selection; backing out of
+            // the picker keeps the earlier one. The picker answers with code 200, not RESULT_OK.
+            val pickedId = data.getStringExtra("id")
+            if (pickedId.isNullOrBlank()) {
+                val msg = if (wgId.isBlank()) {
+                    "未获取到所选网格员信息，请重新选择"
+                } else {
+                    "未获取到所选网格员信息，已保留原来的选择"
+                }
+                toast(this, msg)
+                return
+            }
+            wgId = pickedId
+            select_wgry.text = data.getStringExtra("data")
+        }
+    }
+
+    /**
+     * Returns what is wrong with the way this screen was opened, as text for the user, or null
+     * when nothing is. Only a WGZ user depends on the extras, and only reassigning needs rwId.
+     */
+    private fun findIntentProblem(): String? {
+        return when {
+            userType != Constants.WGZ -> null
+            taskId != "1" && taskId != "2" -> "无法识别当前操作，请返回任务详情重试"
+            taskId == "1" && rwId.isNullOrBlank() -> "未获取到任务信息，请返回任务详情重试"
+            else -> null
         }
     }
 
     /**
      * A WGZ user with taskId "1" reassigns through zPTask, and with "2" opens the chat screen via
-     * goActivity; a WGZ user with any other taskId gets no action, while every other userType
-     * opens the chat screen with startActivity.
+     * goActivity; a WGZ user with any other taskId, or with "1" and no rwId, only gets a message,
+     * while every other userType opens the chat screen with startActivity.
      */
     fun clickNext() {
+        val problem = findIntentProblem()
+        if (problem != null) {
+            toast(this, problem)
+            return
+        }
         when (userType) {
             Constants.WGZ -> {
                 when (taskId) {
@@ -184,9 +213,14 @@
      * 任务转派
      */
     fun zPTask() {
-        // The sender id is the stored wgryId, read at click time; when it is absent the empty
-        // string is sent.
+        // The sender id is the stored wgryId, read at click time; when it is absent nothing is
+        // sent.
         val zfId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("wgryId", "")
+        val problem = findReassignProblem(zfId)
+        if (problem != null) {
+            toast(this, problem)
+            return
+        }
         // The suspend call is launched on the main dispatcher, so the finish and toast below run
         // on the main thread; success closes the screen without using the response.
         CoroutineScope(Dispatchers.Main).launch {
@@ -194,11 +228,36 @@
                 val rd = service.zpTask(rwId.toString(), zfId.toString(), wgId, edt_xcqk.text.toString())
                 this@AddTaskDescribeActivity.finish()
             } catch (e: Throwable) {
-                // Any failure is turned into a message by the exception helper and shown as a
-                // toast, leaving the screen open for another try.
-                val msg = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                toast(this@AddTaskDescribeActivity, msg)
-            }
+                // The log keeps the original stack trace; the toast tells the user what failed
+                // and leaves the screen open for another try.
+                Log.e("TAG", "任务转派失败 rwId=$rwId wgId=$wgId", e)
+                toast(this@AddTaskDescribeActivity, reassignFailureText(e))
+            }
+        }
+    }
+
+    /**
+     * Returns what stops the reassignment from being sent, as text for the user, or null when
+     * nothing does. The sender comes first because it cannot be fixed on this screen.
+     */
+    private fun findReassignProblem(zfId: String?): String? {
+        return when {
+            zfId.isNullOrBlank() -> "未获取到当前用户信息，请重新登录后再试"
+            wgId.isBlank() -> "请先选择网格员"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the failed action in front of the reason given by the exception helper, or asks for
+     * another try when the helper has no reason to give.
+     */
+    private fun reassignFailureText(e: Throwable): String {
+        val reason = RxExceptionUtil.exceptionHandler(e)
+        return if (reason.isNullOrBlank()) {
+            "任务转派失败，请稍后重试"
+        } else {
+            "任务转派失败：$reason"
         }
     }
 
